Applying the UI language overrides more of the device's settings than the language. The region is dropped, so a British user gets plain English with no country behind dates and numbers. The system text size is reset to normal in the application resources. If a saved language is cleared while the app is running, applying the language again keeps the old one instead of going back to the device's. Applying the language should keep the device's region where the languages match, respect its text size, and always follow the device's real language preferences when nothing is saved.

With no saved choice, setLanguage takes the language from Locale.getDefault, accepts it if it is English or "bg", and otherwise uses the language of Locale.US. It then builds the locale from that two-letter code alone, makes it the process default and pushes it into the application resources through a fresh Configuration. Each of those steps loses something that belongs to the device.

The first loss is the region. new Locale(languageCode) has no country, so a device set to en_GB ends up with a default of plain "en", and any formatting that relies on the default locale stops following British conventions. The second is text size. A new Configuration leaves nearly every field undefined, and updateConfiguration skips those, but its fontScale starts at 1, which is a real value. The update therefore overwrites whatever scale the user has picked in system settings.

The third comes from reading and writing the same place. Locale.getDefault only describes the device until Locale.setDefault runs, and setLanguage calls that itself. From then on the fallback may be reading the app's own earlier answer. I have not confirmed how often the method runs in one process, but a language switch in settings probably leads back to it, and the logic should not depend on being called only once.

Take a device on en_GB with a font scale of 1.3 and nothing saved. Today the code becomes "en", the locale has no region and the application resources get a scale of 1. With the new logic the locale is en_GB and the scale stays 1.3. Now suppose "bg" has been applied, the choice is cleared and the language is applied again in the same process. Today Locale.getDefault answers "bg", which is accepted, so the app stays Bulgarian; afterwards it resolves to en_GB.

For the device's preferences I read Resources.getSystem().getConfiguration(), which the update to the application resources does not touch. Remembering the default locale in a field looks simpler, but it goes stale if the user changes the system language while the process lives. An instance field is also risky if the base constructor calls setLanguage, which I think is likely, because subclass initialisers run after it. The new helpers keep no state, so that order does not matter.

From Android N the device holds an ordered list of languages, and the platform may already have promoted a later entry that the app supports into the default locale. Looking only at the first system entry could then turn a German and Bulgarian user from Bulgarian to English. So I walk the whole list and take the first entry that fits, and below N I use the single locale field. A saved language goes through the same search, so a saved "en" on a device listing bg_BG and en_GB gives en_GB. When nothing matches, the result is what it is today: the saved code, or "en", without a region.

For the text size I copy only fontScale from the current application configuration. Starting from a full copy of that configuration is tempting, but it would also carry the layout direction. On an Arabic device that falls back to English, an explicit right-to-left value could then win over the direction derived from the new locale. Leaving the other fields undefined avoids that, and the existing comment saying that only the locale is carried has to be corrected.

One visible consequence is that Locale.getDefault may now include a country. Code that reads getLanguage sees the same kind of code as before, but anything comparing the locale's full string form still has to be checked. Tests should pin down en_GB with nothing saved, "de" alone falling back to "en", a German and Bulgarian list choosing Bulgarian, a saved "bg" on an English device, and a cleared choice returning to the device language. One more should set a font scale of 1.3 and check that it survives the call.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -18,7 +19,9 @@
 import com.bralero.core.mvc.controllers.BaseApplicationController;
 import com.bralero.core.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -74,23 +77,10 @@
                 .clientSharedPrefsUtils ()
                 .getSelectedLanguage ();
 
-        // Without a saved choice, use the device language if supported, otherwise fall back to US English
-        if (TextUtils.isEmpty(languageCode)) {
-            languageCode = Locale.getDefault ()
-                            .getLanguage();
-
-            // Only English and Bulgarian are accepted. A device language of "de" becomes
-            // Locale.US's "en", while "bg" or "en" is kept as it is.
-            if (!Locale.US.getLanguage ()
-                    .equals(languageCode) && !"bg".equals(languageCode)) {
-                languageCode = Locale.US.getLanguage ();
-            }
-        }
-
-        Locale locale = new Locale(languageCode);
+        Locale locale = resolveLocale(languageCode);
 
         // Changes the default Locale for the whole process. The new Configuration then carries
-        // only this locale into the application resources, so string lookups switch to the chosen
+        // this locale into the application resources, so string lookups switch to the chosen
         // language.
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
@@ -100,7 +90,49 @@
         Resources resources = getApplicationContext ()
                 .getResources();
 
+        // A new Configuration has a font scale of 1, which would replace the user's text size
+        configuration.fontScale = resources.getConfiguration ().fontScale;
+
         resources.updateConfiguration(configuration, resources.getDisplayMetrics ());
+    }
+
+    /**
+     * Picks the first device locale, with its region, that matches the saved language or, without
+     * one, is English or Bulgarian. If none fits, returns the saved language or English alone.
+     */
+    private Locale resolveLocale (String savedLanguage) {
+        boolean hasSavedLanguage = !TextUtils.isEmpty(savedLanguage);
+        String english = Locale.US.getLanguage ();
+
+        for (Locale deviceLocale : getDeviceLocales ()) {
+            String language = deviceLocale.getLanguage ();
+
+            if (hasSavedLanguage ? language.equals(savedLanguage)
+                    : language.equals(english) || "bg".equals(language)) {
+                return deviceLocale;
+            }
+        }
+
+        return new Locale(hasSavedLanguage ? savedLanguage : english);
+    }
+
+    /**
+     * Reads the system resources, because setLanguage itself overwrites the default Locale.
+     */
+    private List<Locale> getDeviceLocales () {
+        Configuration device = Resources.getSystem ()
+                .getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < device.getLocales ().size(); i++) {
+                locales.add(device.getLocales ().get(i));
+            }
+        } else {
+            locales.add(device.locale);
+        }
+
+        return locales;
     }
 
     @Override
